The recent-average rule in the threshold check is unreliable in two ways. One recorded ecpm that is not a number makes the whole check throw, and so does a negative recentTimes. The average is also rounded to the decimals of the recorded values, so whole-number histories give a threshold that is visibly off. Unreadable entries should be passed over, with older readable ones taking their place, and the rule should not apply without recentTimes readable values or with a non-positive recentTimes. The threshold should follow the true average, even where that changes a close decision.

The second rule compares the floor price with an average of recently recorded ecpm values, scaled by beyondPercent. Three things decide whether that comparison means anything: which entries go into the average, how they are parsed, and how the average is rounded. The present code is weak on the last two, and the first is tied to them, because the window is chosen by counting raw strings before anything knows whether those strings are numbers.

The parsing problem comes first. The loop that builds sum calls new BigDecimal(ecpmStr) on each entry of the window, and it sits ahead of the try block. An entry that is not a number therefore raises NumberFormatException straight out of the method. A yes-or-no question should not fail that way over one bad piece of history, especially when the arithmetic right after it is deliberately protected.

This does not need an exotic record. An empty lastRewardVideoEcpms string passes the null check on lastRewardEcpms, and splitting an empty string in Java yields a list with one empty element. With recentTimes at 1, the size test sees 1 >= 1 and proceeds, and parsing the empty element throws. The sensible reading of that record is that there is no history yet, so the rule should simply not apply.

The rounding problem is quieter. The call sum.divide(count, RoundingMode.HALF_UP) keeps the scale of sum, so the number of decimals in the average depends on how the values happened to be written down. Values 10 and 11 give 11, while 10.0 and 11.0 give 10.5. The same history produces two different thresholds, and the one made from whole numbers can be off by as much as half a unit before scaling.

Take entries 10 and 11, recentTimes of 2, and a scaled beyondPercent that comes to 1. Today the average is 11, the threshold is 11, and a floor price of 10.6 fails. With the true average the threshold is 10.5 and 10.6 passes. The error also runs the other way: 10, 10 and 11 with recentTimes of 3 sum to 31 and average to 10 today, so a price of 10.1 passes, although the real average is a little above 10.33 and the price should fail.

For bad entries I see two reasonable policies. One is to give up on the rule whenever the window contains something unreadable. The other is to pass over such an entry and reach one further back. I prefer the second, because a single damaged value would otherwise disable the rule until enough new values had pushed it out of the window. The rule wants recentTimes values to judge by, and an older readable one is a better stand-in than none.

So collectRecentEcpms walks the recorded list from its end, parses each entry through parseEcpm, and stops once it has as many as were wanted. The end of the list is the recent end, as the present subList call already assumes. The size test then counts values that can really be averaged instead of raw strings, which also covers the empty record: nothing readable is found, 0 >= 1 is false, and the rule is skipped.

Consider the entries 9, x and 11 with recentTimes of 2. Today the window is x and 11, and the parse of x throws. With the new selection, 11 is taken, x is passed over and 9 is taken, so the average is 10. If only x and 11 are recorded, one readable value is found, 1 >= 2 is false, and the rule does not apply.

Where every entry in today's window is readable, the walk picks exactly the same values, only in reverse order, and a sum does not care about order. A bad entry older than the window is never reached, just as it is never parsed now. That matters to me, since the selection should differ only in cases that fail with an exception at present; every other difference in the answer must come from the rounding alone.

A non-positive recentTimes needs care as well. With zero, the present code ends up with an empty list and a division by zero, which the existing comment says the catch absorbs. With a negative number it is worse: for three entries and -1, the start index passed to subList is 4 and the end index is 3, which throws outside the try. Testing recentPlayCount > 0 along with the size gives both cases the answer zero gets today, without leaning on an arithmetic exception.

For the threshold I considered passing a larger fixed scale to the division, but any fixed scale is arbitrary and would be coarse again for very small values. A MathContext works in significant digits instead, and DECIMAL128 keeps 34 of them, far more than a price carries. It also copes with averages that never terminate, such as 31 divided by 3, where a divide without any rounding would throw.

The order of operations matters too. If I divided first and scaled afterwards, a sum of 20 over three values with a factor of 3 would give 6.66…67 times 3, slightly above 20, and a price of exactly 20 would fail. Multiplying first gives 60 divided by 3, which is exactly 20, and the price passes. That is why averageThreshold takes the factor as a parameter rather than returning a bare average. The rule accepts equality, so equality has to survive the arithmetic.

The parsing of beyondPercent stays inside the try with its expression untouched, so a percentage that cannot be read is still handled where it is today. In parseEcpm I catch only NumberFormatException, because that is the one failure I mean to treat as an unreadable entry. The comments describing the old rounding and the escaping exception become false, so they go, and the opening description now says how unreadable entries and short histories are treated.

A test should pin the decision on both sides of the rounding: 10.6 against 10 and 11, and 10.1 against 10, 10 and 11, each with a percentage that leaves the average unscaled. It should also cover an unreadable entry inside the window with and without an older replacement, an empty record with recentTimes of 1, and recentTimes of 0 and -1. In those cases the first rule must not pass by itself, so it is simplest to pass null for config1, provided that argument may be null, which still has to be checked.

@@ -2,13 +2,15 @@
  * Decides whether a floor price passes either of two rules, using the stats record from
  * RecordHolder; with no record it returns false. The first rule compares the floor price with the
  * ecpm of the VideoStat whose range holds the count of finished reward videos. The second compares
- * it with the average of the most recent recorded ecpm values, scaled by the UsageStats
- * percentage. The first rule to pass ends the check with true.
+ * it with the average of the most recent readable ecpm values, scaled by the UsageStats
+ * percentage. Recorded entries that are not numbers are passed over, and the second rule applies
+ * only when enough readable values remain. The first rule to pass ends the check with true.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,39 +69,25 @@
                 if (lastRewardEcpms != null) {
                     List<String> ecpmList = Arrays.asList(lastRewardEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     int recentPlayCount = config2.recentTimes;
+                    // Only values that can be read as numbers count towards recentTimes
+                    List<BigDecimal> recentEcpms = collectRecentEcpms(ecpmList, recentPlayCount);
                     if (FeatureFlags.isDebug()) {
                         String sizeMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         sizeMsg += ecpmList.size();
                     }
-                    // If fewer values are recorded than recentTimes, the second rule is skipped
-                    // and the method returns false.
-                    if (ecpmList.size() >= recentPlayCount) {
+                    // If fewer readable values are recorded than recentTimes, or recentTimes is
+                    // not positive, the second rule is skipped and the method returns false.
+                    if (recentPlayCount > 0 && recentEcpms.size() >= recentPlayCount) {
 
                         if (FeatureFlags.isDebug()) {
                             String checkMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
 
-                        // Keep only the most recent entries
-                        int totalCount = ecpmList.size();
-                        if (totalCount > recentPlayCount) {
-                            ecpmList = ecpmList.subList(totalCount - recentPlayCount, ecpmList.size());
-                        }
-
-                        // The values are parsed outside the try below, so an unparsable entry
-                        // throws NumberFormatException out of this method.
-                        BigDecimal sum = new BigDecimal(0);
-                        for (String ecpmStr : ecpmList) {
-                            sum = sum.add(new BigDecimal(ecpmStr));
-                        }
-
                         try {
-                            // The quotient keeps the scale of the sum and rounds half up: values
-                            // 10 and 11 sum to 21 at scale 0, so the average of 10.5 becomes 11. A
-                            // recentTimes of 0 leaves an empty list and a division by zero, which
-                            // the catch absorbs, so the method returns false.
-                            BigDecimal average = sum.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
                             BigDecimal beyondPercent = new BigDecimal(config2.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            BigDecimal threshold = average.multiply(beyondPercent);
+                            // The average is not rounded to the decimals of the recorded values:
+                            // 10 and 11 average to 10.5.
+                            BigDecimal threshold = averageThreshold(recentEcpms, beyondPercent);
 
                             if (FeatureFlags.isDebug()) {
                                 logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,4 +114,45 @@
 
         return false;
     }
+
+    /**
+     * Collects the newest recorded ecpm values that can be read as numbers, at most wanted of
+     * them. Entries that are not numbers are passed over, and older ones take their place. The
+     * result is ordered newest first and is shorter than wanted when the record runs out.
+     */
+    private static List<BigDecimal> collectRecentEcpms(List<String> recordedEcpms, int wanted) {
+        List<BigDecimal> recentEcpms = new ArrayList<>();
+        // New values stand at the end of the record, so walk it backwards
+        for (int i = recordedEcpms.size() - 1; i >= 0 && recentEcpms.size() < wanted; i--) {
+            BigDecimal ecpm = parseEcpm(recordedEcpms.get(i));
+            if (ecpm != null) {
+                recentEcpms.add(ecpm);
+            }
+        }
+        return recentEcpms;
+    }
+
+    /**
+     * Returns the recorded value as a number, or null if it is not one.
+     */
+    private static BigDecimal parseEcpm(String ecpmStr) {
+        try {
+            return new BigDecimal(ecpmStr);
+        } catch(NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the average of the values times the factor. The list must not be empty.
+     */
+    private static BigDecimal averageThreshold(List<BigDecimal> ecpms, BigDecimal factor) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal ecpm : ecpms) {
+            sum = sum.add(ecpm);
+        }
+        // Scale before dividing, so that a rounded quotient is not multiplied afterwards and a
+        // price exactly on the threshold still compares as equal.
+        return sum.multiply(factor).divide(new BigDecimal(ecpms.size()), MathContext.DECIMAL128);
+    }
 }
